parseFields keeps each "tag&attr" list index-aligned with the tag's values by storing null when a child lacks the attribute. A value taken from an attribute of the parsed node itself breaks that alignment, so attributes get paired with the wrong value. Every list should stay aligned.

parseFields collects values into a multimap keyed by field name. For each child element it adds the text under the tag name and, for every attribute registered through a "tag&attr" field, it adds the attribute value or null under "tag&attr". The null is there so that position i in "FirstName&type" describes position i in "FirstName". The node's own attributes are also matched by full field name, and they go into the list first. That step adds a value under the tag key but nothing under the matching "tag&attr" keys, so every later attribute entry sits one slot too early.

Take <Contact FirstName="Geo"><FirstName type="legal">George</FirstName></Contact> with fields ["FirstName", "FirstName&type"]. Today the result is FirstName: ["Geo", "George"] and FirstName&type: ["legal"]. Calling getFromMultiMap with index 0 pairs "Geo" with "legal", and asking for the type at index 1 throws IndexOutOfBoundsException. After the fix, FirstName&type becomes [null, "legal"]. A value that comes from an attribute has no attributes of its own, so null is the correct entry.

The fix belongs in the loop over the node's own attributes. When a field matches there, I also append null for each attribute that attrLookup lists for that field. That is the same padding rule the child loop already applies to a child with no such attribute. I could instead stop reading the node's own attributes. That would change what Contact gets today through getFromMultiMap for attribute-style fields, so padding is the safer choice. Ordering does not change: node attribute values still come first. The javadoc example only shows children, so I am extending it to describe this case.

Edge cases: a tag with no registered attributes is unaffected, because attrLookup has no entry for it. A "tag&attr" field never matches a node attribute, because '&' cannot appear in an XML attribute name. A test should parse the example above and check that both lists have length 2, with index 0 holding "Geo"/null and index 1 holding "George"/"legal". It should also check that the plain-children case gives exactly the result shown in the javadoc.

@@ -85,6 +85,9 @@
      *   "FirstName": ["George", "Wilbur"],
      *   "FirstName&type": ["legal", "middle"]
      * }
+     * If the node itself had a FirstName attribute, its value would come first in
+     * "FirstName", and null would come first in "FirstName&type", so that every
+     * "tag&attr" list stays index-aligned with the values of its tag.
      * @param fields a list of field names/attribute names that should be parsed from the node
      * @param node the node to parse
      * @return a map from a String to a list of strings
@@ -121,6 +124,13 @@
             Node n = nnMap.getNamedItem(f);
             if (n != null) {
                 addToMultiMap(multimap, f, n.getNodeValue());
+                // A value taken from an attribute has no attributes of its own, so pad each
+                // f&attr list with null to keep it index-aligned with the values of f.
+                if (attrLookup.containsKey(f)) {
+                    for (String attr : attrLookup.get(f)) {
+                        addToMultiMap(multimap, f + "&" + attr, null);
+                    }
+                }
             }
         }
 
